Logging through this utility loses information in two common cases. Code that hands an exception to the untagged error method gets only the exception's one-line description, with no stack trace and no causes, so a failure in the payment server cannot be traced from the log. Long messages such as whole response maps are passed to logcat in a single call, and logcat cuts each entry off at around 4 KB. That happens sooner for Chinese text, which takes three bytes per character. Every log method should show a throwable's full trace and keep long text complete, while existing calls keep working as they do now.

Every method in this class follows the same pattern. It checks `isDebug`, and if that is set it passes `msg.toString()` to the matching `android.util.Log` call, using either the shared `TAG` or the caller's tag. Nothing happens between the object and logcat. That direct hand-off causes both problems.

The first problem is exceptions. The payment server calls `WDLogUtil.e(e)` with the exception it caught. Because `e(Object)` calls `msg.toString()`, a `SocketTimeoutException("timeout")` shows up as the single line `java.net.SocketTimeoutException: timeout`. There is no frame telling where it was thrown and no "Caused by" chain. For an SDK that talks to a backend, that single line is usually useless when debugging. The message has been logged, but the information that matters is gone.

The second problem is length. Callers log whole maps, for example `"消费后台SUCCESS：" + map.toString()` and `"generateHRMap==>" + map.toString()`. Logcat keeps only around 4 KB of payload per entry and silently drops the rest. The limit is in bytes, and most of the text here is Chinese, which takes three bytes per character in UTF-8. So a message of about 1400 Chinese characters is already truncated. A response map with a long field can go past that without anyone noticing.

Both fixes belong to this class, which exists to turn an object into log output. I do not want callers to change. The lines `WDLogUtil.e(e)` and `WDLogUtil.e("DBG", ...)` must keep compiling and simply produce better output. So I keep every public signature. Each method keeps its own `isDebug` check and then passes its priority, tag and message to one private routine. The untagged methods still pass `TAG`, and the tagged ones still pass the caller's tag.

That routine works in two steps. First it turns the object into text. If the object is a `Throwable`, the text is its full `printStackTrace` output, written into a `StringWriter` through a `PrintWriter`. That includes the frames and every cause. Any other object gives `toString()`, as today. Second, if the text is longer than the chunk size, it writes the text in pieces using `Log.println(priority, tag, piece)`. `Log.println` with `Log.INFO` goes to the same place as `Log.i`, so short messages look exactly as they do now.

The code suggests an alternative: `Log.getStackTraceString`, which is already in the library the file uses. I am not using it. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and a network-heavy SDK is exactly where that exception turns up. An empty entry would be worse than today's one-liner. The standard `java.io` writers print the trace as it is, at the cost of two imports.

For the split I use a constant chunk size of 1000 characters. Measuring bytes would need encoding every piece. A character count that stays under the limit even when every character takes three bytes is simpler: 1000 × 3 = 3000 bytes, which is comfortably below about 4 KB. The constant is private, because nothing outside the class should depend on it.

Where to cut matters for stack traces and multi-line text. A cut in the middle of a frame makes the trace hard to read. So when a piece would end before the end of the text, I search backwards from the cut position for a newline. If one exists after the start of the piece, the piece ends there and the next piece starts just after it, so the break is neither lost nor repeated. If there is no usable newline, the cut is hard at 1000 characters. The condition `newline > start` guarantees that no piece is ever empty, so the loop always advances.

Here are some worked values. A 5000-character ASCII map string with no newlines is one entry today, truncated to about 4 KB. Under the new code it becomes five entries of 1000 characters each, and together they hold the whole string. A 1500-character message in Chinese is one entry of about 4500 bytes today, so it is truncated. Under the new code it becomes two entries, of 1000 and 500 characters. A 300-character ASCII message is below the chunk size, so it is written in one `Log.println` call and looks the same as it does now.

Null handling needs care. The comment on `i(Object)` states that with debug on, a null `msg` throws `NullPointerException` from `toString()`. I keep that behaviour rather than quietly printing "null", because that is a separate decision and not what this task asks for. `null instanceof Throwable` is false, so the text step reaches `msg.toString()` and throws as before. I update the comment so that it also mentions traces and splitting, while the statement about null stays true. A null tag is passed through unchanged, as it is today.

The `isDebug` check stays in each public method and not in the routine. That keeps the current behaviour when debug is off: `toString()` is never called, so there is no null exception and no stack-trace formatting cost. It also means nobody reading a single method has to look elsewhere to see that it is gated. The field and its load-time copy from `WDGlobalSetting` are not part of this task, so I leave them and their comment alone.

An empty string still produces one entry, because the length check sends it straight to a single `println`. An exception whose trace is short also goes out as one entry. It now has a trailing line separator from `printStackTrace`, which logcat displays harmlessly. Messages that are exactly 1000 characters take the single-call path, because the comparison is less than or equal. The first split happens at 1001 characters, where the pieces are 1000 characters and 1 character, or are shaped by a newline if one falls inside the first 1000.

A test should check the following. A `Throwable` with a cause produces text containing both the outer exception's frames and the "Caused by" line. A 5000-character line without breaks arrives as five pieces that join back into the original. Text with a newline before position 1000 is cut at that newline, and that newline does not start the next piece. A null message with debug on still throws `NullPointerException`. Nothing at all is written when `isDebug` is false. Running these under a logcat shadow or a mocked `Log` is probably the practical way to capture the pieces.

The only new names are private: the chunk-size constant and the two helpers. Callers of `i`, `d`, `e`, `v` and `w`, with or without a tag, get the same entries for ordinary short strings. Exceptions now appear with their traces, and long text now arrives complete over several consecutive entries.

@@ -1,4 +1,7 @@
 package com.belvalin.wallet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -19,6 +22,12 @@
      * here. Setting this field directly turns all logging on or off.
      */
     public static boolean isDebug = WDGlobalSetting.isDebug;
+    /**
+     * Longest piece handed to logcat in one call, in chars. Logcat drops whatever goes past
+     * roughly 4 KB per entry, and a Chinese character takes three bytes in UTF-8, so 1000 chars
+     * stays under that even for text made entirely of such characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Static-only utility. The throw also blocks creation through reflection.
@@ -35,11 +44,12 @@
      */
     public static void i(Object msg)
     {
-        // With debug on, a null msg throws NullPointerException from toString(). With debug off,
-        // nothing is logged.
-        if(isDebug)
-        {
-            Log.i(TAG, msg.toString());
+        // With debug on, a null msg still throws NullPointerException from toString(). A Throwable
+        // is logged with its full stack trace, and long text is split over several entries. With
+        // debug off, nothing is logged.
+        if(isDebug)
+        {
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -52,7 +62,7 @@
     {
         if(isDebug)
         {
-            Log.d(TAG, msg.toString());
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -65,7 +75,7 @@
     {
         if(isDebug)
         {
-            Log.e(TAG, msg.toString());
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -78,7 +88,7 @@
     {
         if(isDebug)
         {
-            Log.v(TAG, msg.toString());
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -93,7 +103,7 @@
         // The tagged variants use the caller's tag instead of the shared TAG.
         if(isDebug)
         {
-            Log.i(tag, msg.toString());
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -107,7 +117,7 @@
     {
         if(isDebug)
         {
-            Log.d(tag, msg.toString());
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -121,7 +131,7 @@
     {
         if(isDebug)
         {
-            Log.e(tag, msg.toString());
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -135,7 +145,7 @@
     {
         if(isDebug)
         {
-            Log.v(tag, msg.toString());
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -149,7 +159,64 @@
     {
         if(isDebug)
         {
-            Log.w(tag, msg.toString());
+            print(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Turns msg into the text to log. A Throwable gives its full stack trace, including causes;
+     * anything else gives toString(), so a null msg throws NullPointerException as before.
+     * 
+     * @param msg 输出信息
+     * @return 日志文本
+     */
+    private static String toText(Object msg)
+    {
+        if(msg instanceof Throwable)
+        {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ((Throwable) msg).printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars.
+     * A piece ends at the last line break inside it when there is one, and that break is not
+     * repeated at the start of the next piece.
+     * 
+     * @param priority 日志级别
+     * @param tag 日志TAG
+     * @param msg 输出信息
+     */
+    private static void print(int priority, String tag, Object msg)
+    {
+        String text = toText(msg);
+        int length = text.length();
+        if(length <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while(start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length)
+            {
+                int newline = text.lastIndexOf('\n', end);
+                if(newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 }
